A profile keeps its birth date, language, country, time zone and hobbies as plain text, and the only thing a caller can get back is that same text. Anyone who needs a real date, locale, time zone or list of hobbies has to interpret the strings themselves, and is likely to do it slightly differently each time. Let callers ask a profile for these values in standard Java types, with a clear answer when the text does not make sense. Birth dates count as yyyy-MM-dd. The existing fields and accessors must behave as they do today, and already serialized profiles must still load.

The record stores everything as a String, and its accessors hand that String straight back. getBirthDate returns birthDate, getTimezoneId returns timezoneId, getLanguageCode returns languageCode. The file comment says as much: dates, codes and lists stay raw strings with no format enforced. That suits storage, but the interpretation ends up in whichever code consumes the profile.

That interpretation is less trivial than it looks. A date parser is forgiving by default, a time zone lookup never reports failure, and a hobby list has no agreed separator. If each caller writes its own version, two parts of the program can disagree about the same profile. The record knows what each string is meant to be, so the conversion belongs beside it.

The tempting shortcut is to change the field types or to validate in the setters. Neither works. The fields are public, and an Activity in this program assigns birthDate and countryCode directly, with text that is neither a yyyy-MM-dd date nor a two-letter code. A setter check would miss those writes, and a type change would stop them compiling. The raw strings therefore stay the truth, and conversion happens only when somebody asks for it.

Next is where the conversions live. Typed methods on ProfileRecord itself look natural, but the class implements Serializable and opens directly into its fields with no serialVersionUID. Java then computes one from the class shape, and non-private methods count towards it. A single extra public method would give a different number, and a previously written profile would be refused with an InvalidClassException. Declaring an arbitrary identifier now would cause the same break, unless it happened to equal the computed one.

A public static nested class avoids that. Its methods are not members of the outer class and do not enter the outer computation. There is one trap: if the nested class touched private members of ProfileRecord, older compilers would generate package-level bridge methods on the outer class, and those do count. The fields it needs are public, so no bridge is required. I want the class comment to record this reason, because otherwise the next person will reasonably move the methods up.

The nested class, TypedValues, wraps one profile and keeps only a reference to it. Every call reads the current field, so a direct write made after wrapping is seen. Caching parsed results would be wrong here, since nothing tells the wrapper when a public field changes. Wrapping an existing profile also does not construct another one.

For failures I choose null over an exception in the three single-value conversions. An unset field is already null, and any text at all may be stored, so a bad value is an ordinary case rather than a programming error. The cost is that null does not separate missing from malformed. A caller who cares can still look at the raw string through the existing getter.

For the birth date I accept only yyyy-MM-dd. SimpleDateFormat on its own takes short forms and ignores trailing text, so a digit pattern is checked first and lenient mode is turned off. With birthDate set to 1990-02-30, getBirthDate gives back that text today and keeps doing so, while parseBirthDate gives null instead of rolling over into March. With 1990-05-03 it gives a Date at the start of that day in UTC.

UTC is deliberate. Midnight does not exist on some days in zones that change their clocks at that hour, and strict parsing in the device's default zone would reject a valid birthday there. The consequence is that whoever formats the Date must format it in UTC too, or places west of Greenwich will show the previous day, so the method comment has to say so. I avoid java.time because an Activity uses this class, which suggests Android, and older platform versions lack that package.

The locale needs two fields together. A language of two or three letters is required, because a locale without one is of little use. The country is optional: pt with br gives pt_BR, since Locale normalises the case, while pt with a country that is not two letters gives plain pt. Dropping a bad country is better than losing a usable language. I check only the shape of the codes, not whether they are assigned, and the comment should not promise more.

The time zone is where a naive conversion does the most harm. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt zone would quietly shift times. If timezoneId holds Mars/Base, getTimezoneId returns that text, and the plain library lookup returns GMT. parseTimeZone notices that the answer is GMT although GMT was not asked for, and returns null. A profile that really says GMT still gets GMT.

For hobbies, the field comment says the delimiter is up to the caller, and I keep it that way. splitHobbies takes the delimiter as an argument and quotes it, so a vertical bar or a dot is literal text rather than a regular expression. Pieces are trimmed and blank ones skipped: chess, , rowing with a comma gives chess and rowing. An unset list gives an empty list, which is easier to loop over than null. An empty delimiter would cut between every character, so that one is rejected with an IllegalArgumentException as a genuine misuse.

The comments need attention as well. The hobbyList comment says the string is neither split nor checked here, which stops being accurate once splitting is offered, so it must say that storing still does neither and that splitting happens on request. The raw getters for birth date, time zone and language should point to their typed counterparts, because that is where a reader will look first. None of their bodies need to change.

Tests should pin down the rejected cases as firmly as the good ones: an impossible day, a one-digit month, an unknown zone, a missing language, a bad country beside a good language, and a delimiter that is special in regular expressions. One test should write a field after wrapping and expect the new value. The most valuable one compares the computed serialVersionUID from ObjectStreamClass before and after this work, since that equality is what keeps saved profiles readable. I also want to check how consumers of the profile currently read these strings, as some probably carry their own parsing that could move over later.

@@ -2,16 +2,29 @@
  * Stores twenty personal-profile values as public string fields, and each one has its own setter
  * and getter pair. The accessors only assign and return, so a value set through the field and a
  * value set through the setter behave the same. Dates, codes and lists such as birthDate and
- * hobbyList stay raw strings with no format enforced. Constructing a record with new prints five
+ * hobbyList stay raw strings with no format enforced, and the nested TypedValues class reads some
+ * of them as library types on request. Constructing a record with new prints five
  * lines to standard output. Java deserialization does not run that constructor.
  */
 package com.garvino.ijfsiqbj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Default serialization writes all twenty fields, including the contact and address values,
  * wherever an instance is serialized.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this
+ * class. The typed readings live in the nested TypedValues class for that reason, because a new
+ * public method here would make already serialized records unreadable.
  */
 public class ProfileRecord implements Serializable {
 
@@ -32,8 +45,9 @@
     public String websiteUrl;
     public String gender;
     /**
-     * Stored as a single string, so any delimiter between hobbies is up to the caller and is
-     * neither split nor checked here.
+     * Stored as a single string, so any delimiter between hobbies is up to the caller. Storing
+     * neither splits nor checks it; TypedValues.splitHobbies splits it on request, by a delimiter
+     * that the caller names.
      */
     public String hobbyList;
     public String timezoneId;
@@ -103,6 +117,9 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the stored text as it is. TypedValues.parseBirthDate reads it as a date.
+     */
     public String getBirthDate() {
         return birthDate;
     }
@@ -191,6 +208,9 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Returns the stored text as it is. TypedValues.parseTimeZone looks up the zone it names.
+     */
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -199,6 +219,9 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Returns the stored text as it is. TypedValues.parseLocale combines it with countryCode.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
@@ -222,4 +245,84 @@
             System.out.println("9da61b8b-e24d-4d6b-b0c1-fce734046d05" + i);
         }
     }
+
+    /**
+     * Reads raw strings of one record as library types. The fields are read on every call, so
+     * later writes to the record are seen, and the record itself is never changed.
+     */
+    public static class TypedValues {
+
+        private final ProfileRecord profile;
+
+        public TypedValues(ProfileRecord profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Returns the start of the birth date in UTC, so it should be formatted in UTC as well.
+         * Returns null unless birthDate is an existing day written as yyyy-MM-dd.
+         */
+        public Date parseBirthDate() {
+            String text = clean(profile.birthDate);
+            // SimpleDateFormat alone would also accept 1990-5-3 and ignore trailing text.
+            if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * Returns null unless languageCode is two or three letters. A countryCode that is not two
+         * letters is left out of the result. Only the shape of the codes is checked.
+         */
+        public Locale parseLocale() {
+            String language = clean(profile.languageCode);
+            if (!language.matches("[A-Za-z]{2,3}")) {
+                return null;
+            }
+            String country = clean(profile.countryCode);
+            if (!country.matches("[A-Za-z]{2}")) {
+                return new Locale(language);
+            }
+            return new Locale(language, country);
+        }
+
+        /**
+         * Returns null when timezoneId is unset or names no zone known to the library.
+         */
+        public TimeZone parseTimeZone() {
+            String id = clean(profile.timezoneId);
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // The library answers GMT for an unknown id, which would hide a bad value.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return null;
+            }
+            return zone;
+        }
+
+        /**
+         * Splits hobbyList at each literal occurrence of the delimiter. Entries are trimmed and
+         * blank ones skipped, so an unset hobbyList gives an empty list.
+         */
+        public List<String> splitHobbies(String delimiter) {
+            if (delimiter.isEmpty()) {
+                throw new IllegalArgumentException("delimiter must not be empty");
+            }
+            List<String> hobbies = new ArrayList<String>();
+            for (String part : clean(profile.hobbyList).split(Pattern.quote(delimiter))) {
+                String hobby = part.trim();
+                if (!hobby.isEmpty()) {
+                    hobbies.add(hobby);
+                }
+            }
+            return hobbies;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
